The logcat dump that the app starts at launch opens its single log file in append mode and never limits it. On a device that runs for weeks, that file grows without bound and takes storage that other data needs. The file is also never closed when the dumper stops.

The dump file should be rotated once it reaches a size limit. A few numbered older copies should be kept and the oldest thrown away. The default should be a sensible cap, and callers should be able to change the limit, change the number of copies, or turn rotation off. The file should be released when the dumper ends.

Today `LogDumper` resolves the log folder in its constructor and builds one file inside it. It opens that file with `new FileOutputStream(file,true)` and keeps the stream for the thread's whole life. In `run`, every non-empty line from the logcat process gets a timestamp prefix and a newline, and is written to that stream. Nothing ever checks how big the file has become. A file left over from earlier runs is simply appended to. Because the logcat filter takes error, info and debug output from every tag on the device, the file can grow quickly. Over time it will fill whatever storage the log folder lives on.

The stream is also never closed. When `run` leaves the loop normally, it closes `mBufferedReader` and nothing else. The `dumpGuard` exit path destroys the process and closes the reader, but it also leaves `mLogFileStream` open. The same is true when an `IOException` ends the thread. The app starts a dumper at launch through `startLogDumper`, so every process lifetime leaks one file handle. Any buffered state is left to the garbage collector.

The problem is bounding the disk use of this dump, and the natural fix is size-based rotation. When the next line would push the file past a limit, close it and rename it to a numbered backup. Shift older backups up by one, drop the one past the kept count, and start a fresh file. Date-based rotation is the other option the code suggests, since the daily text files written by `appendToFile` already put the date in their name. But a date only limits how long a file spans, not how big it gets. A noisy device can still write a huge file in one day. Size is what protects storage, so I use size.

The limit and backup count become two static settings next to the other switches, `logcatMaxFileSize` and `logcatBackupCount`. This matches how `logcatRunning` and `dumpGuard` are already shared by every dumper. A public static `setLogcatRotation(long maxBytes, int backups)` changes them. A limit of 0 or less turns rotation off and restores the old unbounded behaviour. A negative backup count is clamped to 0. For the defaults I pick 5 MB and three backups, so the dump uses at most about 20 MB. The task asks for a sensible cap by default. The launch code only calls `startLogDumper(this)` and sets nothing else, so the defaults are what it will get.

To rotate, the dumper has to remember the file, not only the stream, and it has to know the current size. The constructor therefore stores the file in a new field, `mLogFile`, and opens it through a small helper, `openLogFile`. The helper records the file's length right after opening. After that, each write adds the length of the bytes it wrote to `mLogFileSize`. I count bytes myself rather than calling `length()` on every line. The count uses the exact byte array that goes to the stream, so the two cannot disagree. The helper catches the `FileNotFoundException` from the stream constructor and prints it, just as the constructor's broad catch did before. So a folder that cannot be opened still leaves `mLogFileStream` null, and the thread reads but writes nothing. That comment now also has to cover a failed reopen during rotation, so I widen it.

The write moves into `writeLine`, which `run` calls in place of the inline block. It builds the same timestamped line as before. Before writing, it checks three things: the limit is positive, the file already holds something, and the current size plus this line is greater than the limit. Only then does it rotate. The "holds something" condition matters. A single line longer than the whole limit must still be written into a fresh file. Without it, the dumper would rotate, find the new empty file still too small for the line, and could loop or drop the line. With it, an oversized line lands alone in a new file, and the next line triggers the next rotation.

For example, take the default limit of 5242880 bytes, a file currently at 5242800 bytes, and an incoming line whose timestamped form is 100 bytes. Today the line is appended and the file reaches 5242900 bytes, and it keeps growing after that. With the new check, 5242800 + 100 = 5242900 is greater than 5242880. So the file is renamed to the dump's name with ".1" appended, a new empty file is opened, and the line is its first content, leaving the size counter at 100.

A second example is a 40 MB dump left by earlier runs. Its length is read when the file is opened. The first line the new dumper copies fails the check right away, so the old file becomes the ".1" backup instead of continuing to grow.

Rotation itself lives in `rotateLogFile`. It closes the current stream, deletes the backup at position `logcatBackupCount`, renames each lower backup one position up, from highest to lowest so nothing is overwritten, and renames the current file to ".1". Then it reopens the current name with append turned off. Turning append off handles the awkward case where a rename fails. Rather than appending to a file that is still too big, which would make every following line try to rotate again, the reopen truncates it. Those lines are lost, but the size stays bounded. With a backup count of 0, the same truncating reopen simply starts the file over, so no separate delete is needed. To support this, `openLogFile` takes a boolean: the constructor passes true to keep the old behaviour of appending to an existing dump, and rotation passes false.

Closing goes into `closeLogFile`, which closes the stream if there is one, prints any `IOException`, and sets the field to null. `run` gets a `finally` that calls it. That finally covers all three ways out: the normal end of the loop, the early `return` after `dumpGuard` is switched off, and the catch for `IOException`. Closing at the end is safe, because a finished thread is never restarted. Setting `logcatRunning` back to true with `resumeLogcat` does not revive a thread that has already left its loop, so the stream has no further use.

A write failure still ends the thread as before, since `writeLine` lets the `IOException` propagate into the existing catch. Rotation failures in renames are not exceptions, because `File.renameTo` and `File.delete` report through return values. I ignore those results, except that the truncating reopen keeps the size bounded. The backup names are built from `mLogFile.getName()`, so I do not repeat the dump file's literal name. If the file name changes later, the backups follow it.

One edge case is more than one dumper running at once, if `startLogDumper` is called twice. Both would write the same file, each with its own counter, and each would rotate on its own count. That probably does not happen in practice, since the app starts one dumper at launch. It was already racy before this change, because both dumpers appended to one file, so I leave it alone. The settings are plain static fields, like the existing flags. A change made with `setLogcatRotation` while a dumper runs is picked up on its next line, because `writeLine` reads `logcatMaxFileSize` on each call and rotation reads `logcatBackupCount` when it runs.

The class header comment should mention the rotation so a reader knows the dump is bounded. The constructor comment about a null stream is reworded as described above. Nothing changes for the daily files written by `appendToFile` or removed by `deleteLogFile`.

A test should pin down several things. A new dumper appends to a small existing file and does not truncate it. A line that would cross the limit produces a ".1" file that holds the old content and a current file that holds only that line. With three backups, a fourth rotation deletes the oldest and shifts the rest. A limit of 0 never rotates. A line larger than the limit written to an empty file is kept whole. After `disableDumpGuard` ends the thread, the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Logs through android.util.Log and can also append each line to a daily text file. All log
  * methods funnel into writeLog, which does nothing until configure both sets the folder and turns
- * logging on. A LogDumper thread can copy the device's logcat output into a separate file. That
+ * logging on. A LogDumper thread can copy the device's logcat output into a separate file, which
+ * is rotated into numbered backups once it reaches a size limit (see setLogcatRotation). That
  * thread reads static flags flipped by stopLogcat, resumeLogcat and the dump guard methods, so
  * every running dumper sees the same switches.
  */
@@ -42,6 +43,16 @@
 	private static int logMode;
 	private static  boolean logcatRunning = true;
 	private static boolean dumpGuard = true;
+	/**
+	 * Size in bytes at which the logcat dump file is rotated; 0 or less keeps appending to one
+	 * file without limit.
+	 */
+	private static long logcatMaxFileSize = 5 * 1024 * 1024;
+	/**
+	 * Number of rotated logcat dump files kept next to the current one, named with a .1, .2 ...
+	 * suffix where .1 is the newest. The oldest is deleted when a new backup is made.
+	 */
+	private static int logcatBackupCount = 3;
 
 	/**
 	 * The Obj variants call msg.toString(), so a null msg throws NullPointerException before
@@ -83,6 +94,18 @@
 	 */
 	public static void setLogMode(int mode){
 		logMode = mode;
+	}
+
+	/**
+	 * Limit the size of the logcat dump file. When the next line would take the file past
+	 * maxBytes, the file is renamed to a numbered backup and a new file is started. Running
+	 * dumpers pick up new values with the next line they write.
+	 * @param maxBytes size limit in bytes; 0 or less turns rotation off
+	 * @param backups number of numbered backups to keep; below 0 counts as 0
+	 */
+	public static void setLogcatRotation(long maxBytes, int backups) {
+		logcatMaxFileSize = maxBytes;
+		logcatBackupCount = Math.max(0, backups);
 	}
 
 	/**
@@ -207,6 +230,14 @@
 		 */
 		private String mLogcatCommand = "logcat *:e *:i *:d ";
 		private FileOutputStream mLogFileStream;
+		/**
+		 * The current logcat dump file; null when the log folder could not be resolved.
+		 */
+		private File mLogFile;
+		/**
+		 * Bytes in mLogFile, taken from its length when opened plus every line written since.
+		 */
+		private long mLogFileSize;
 
 		public LogDumper(String logTag,Context context) {
 			mLogTag = logTag;
@@ -219,11 +250,11 @@
 				}
 
 				String logcatPath = FileUtils.getLogDir(context);
-				File file = new File(logcatPath,"logcat-otvplayer.log");
-				LogUtil.debug("----file.exists:"+file.exists());
-				// If the folder or file cannot be opened, mLogFileStream stays null. The thread still reads
-				// logcat but writes nothing.
-				mLogFileStream = new FileOutputStream(file,true);
+				mLogFile = new File(logcatPath,"logcat-otvplayer.log");
+				LogUtil.debug("----file.exists:"+mLogFile.exists());
+				// If the folder or file cannot be opened, here or when reopening after a rotation,
+				// mLogFileStream stays null. The thread still reads logcat but writes nothing.
+				openLogFile(true);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -264,17 +295,101 @@
 						mBufferedReader.close();
 						return;
 					}
-					if (mLogFileStream != null)    {
-						// Each copied line gets a local yyyy-MM-dd HH:mm:ss prefix and its own
-						// newline, because readLine strips the original one.
-						byte[] lineBytes = (logTimeFormat.format(new Date( )) + "  " + line + "\n").getBytes();
-						mLogFileStream.write(lineBytes);
-					}
+					writeLine(line);
 				}
 				mBufferedReader.close();
 				LogUtil.debug("-----mBufferedReader.close()");
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The thread never runs again once it gets here, so the file is released on
+				// every way out, including the dump guard return above.
+				closeLogFile();
+			}
+		}
+
+		/**
+		 * Each copied line gets a local yyyy-MM-dd HH:mm:ss prefix and its own newline, because
+		 * readLine strips the original one. If the file already holds data and this line would
+		 * take it past logcatMaxFileSize, the file is rotated first. A line longer than the limit
+		 * is still written whole into the fresh file.
+		 */
+		private void writeLine(String line) throws IOException {
+			if (mLogFileStream == null) {
+				return;
+			}
+			byte[] lineBytes = (logTimeFormat.format(new Date( )) + "  " + line + "\n").getBytes();
+			long maxSize = logcatMaxFileSize;
+			if (maxSize > 0 && mLogFileSize > 0
+					&& mLogFileSize + lineBytes.length > maxSize) {
+				rotateLogFile();
+				if (mLogFileStream == null) {
+					return;
+				}
+			}
+			mLogFileStream.write(lineBytes);
+			mLogFileSize += lineBytes.length;
+		}
+
+		/**
+		 * Close the current file, delete the backup at logcatBackupCount, move every other backup
+		 * up by one and rename the current file to .1. The current name is then reopened without
+		 * append, so if a rename fails the old content is truncated instead of growing further.
+		 * With no backups kept the current file is simply started over.
+		 */
+		private void rotateLogFile() {
+			closeLogFile();
+			if (mLogFile == null) {
+				return;
+			}
+			String name = mLogFile.getName();
+			File dir = mLogFile.getParentFile();
+			int backups = logcatBackupCount;
+			if (backups > 0) {
+				File oldest = new File(dir, name + "." + backups);
+				if (oldest.exists()) {
+					oldest.delete();
+				}
+				for (int i = backups - 1; i >= 1; i--) {
+					File from = new File(dir, name + "." + i);
+					if (from.exists()) {
+						from.renameTo(new File(dir, name + "." + (i + 1)));
+					}
+				}
+				if (mLogFile.exists()) {
+					mLogFile.renameTo(new File(dir, name + ".1"));
+				}
+			}
+			LogUtil.debug("----logcat file rotated");
+			openLogFile(false);
+		}
+
+		/**
+		 * Open mLogFile for writing and take its current length as the size counter. On failure
+		 * mLogFileStream is left null.
+		 */
+		private void openLogFile(boolean append) {
+			mLogFileStream = null;
+			mLogFileSize = 0;
+			if (mLogFile == null) {
+				return;
+			}
+			try {
+				mLogFileStream = new FileOutputStream(mLogFile, append);
+				mLogFileSize = mLogFile.length();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void closeLogFile() {
+			if (mLogFileStream != null) {
+				try {
+					mLogFileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mLogFileStream = null;
 			}
 		}
 
